Once a listener is registered for an origin such as "fiam" or "clx", the connector keeps it for the rest of the process. The Registration handed back has no methods. Any later registerListener call for that origin returns null. A component that is torn down and rebuilt therefore cannot register again, and nothing can free the slot. Callers need a way to undo a registration, both by origin and through the Registration they were given. The second way must never remove a newer listener that was registered for the same origin after the first was released.

Today, registerListener checks the origin with AnalyticsValidation.isOriginAllowed and then asks hasListener whether the origin already has an entry. For "fiam" or "clx" it builds an OriginListener and stores it with this.listeners.put(origin, obj). It then returns an anonymous, empty Registration. The comment above that return admits that the Registration "offers no way to remove the stored listener". Nothing else in the class removes from listeners, so once an origin has an entry, hasListener keeps returning true and every later registration for that origin gets null.

That is the gap. Per origin, the map acts as a one-shot slot. Since the connector is a process-wide singleton built in getInstance, a consumer that goes away and comes back, or that wants to swap its AnalyticsListener, has no way out. I want two ways to release a listener. One is a direct call on the connector that takes an origin. The other is a Registration that remembers what it stored and can undo exactly that.

I considered putting an unregister method on the Registration type itself. That type lives outside this class, and probably other connectors or fakes implement it. Changing it would reach beyond this file and break them. Instead I add a public nested class, OriginRegistration, that implements Registration. registerListener returns it. The declared return type stays Registration, so existing callers compile and behave the same. Callers that want to release the listener can cast to OriginRegistration. Registration is probably an interface, given how the anonymous empty instance is created today; that still has to be checked before `implements` can stand.

OriginRegistration keeps the origin and the exact object that was put in the map. Its unregister() calls listeners.remove(origin, originListener), the two-argument remove that only deletes the entry if the key still maps to that value. ConcurrentHashMap does this atomically. This matters for the sequence register, unregister, register again. The first Registration must not be able to remove the second listener if someone calls unregister() on it a second time. A plain remove(origin) there would be wrong for exactly that reason.

I also add isActive() and getOrigin(). isActive() compares listeners.get(origin) with the stored object by identity. A holder can then tell whether its listener is still the live one without poking at the map, and a test can use it as a probe. getOrigin() just returns the string the registration was made for. Both are cheap and stay within the same purpose.

The connector-level method is unregisterListener(String origin), returning a boolean. It is meant for code that no longer has its Registration, or that only knows the origin. It removes whatever is stored for that origin and reports whether anything was there. It does not call AnalyticsValidation.isOriginAllowed. An origin that was never allowed can have no entry, because registerListener rejects it first, so removal would find nothing anyway. Skipping validation also avoids a dependency on what that check does with odd strings.

Null and empty origins need a decision. ConcurrentHashMap rejects null keys and would throw on remove(null), as the field comment notes. The existing hasListener treats an empty origin as never having a listener. So unregisterListener returns false for both null and empty, without touching the map. That matches how the rest of the class treats an empty origin, and it avoids an exception for a call that can only ever mean "nothing to remove".

Some example values make the difference concrete. Today, registerListener("fiam", a) returns an empty Registration and stores an OriginListener. A later registerListener("fiam", b) returns null, and it still returns null no matter what the caller does. With the new lines, the first call returns an OriginRegistration r whose getOrigin() is "fiam" and whose isActive() is true. Calling r.unregister() returns true and empties the slot, so isActive() becomes false. registerListener("fiam", b) then stores a new OriginListener and returns r2. Calling r.unregister() again returns false and leaves r2 active. unregisterListener("fiam") then returns true, and a further unregisterListener("fiam") returns false.

There is a limit I want the comments to state honestly. Removing the entry only frees the origin slot that this connector tracks. OriginListener receives the MeasurementApi in its constructor, so it probably wires itself to measurement in some way. This class calls nothing on OriginListener, and I do not want to invent a teardown call on a type whose methods I have not checked. The documentation of unregisterListener therefore says what happens here: the origin becomes free for a new registerListener call.

There is also a race that already exists and that I am not widening. The hasListener check and the put in registerListener are not atomic, so two threads registering the same origin at once could both pass. Switching to putIfAbsent would change registration behaviour under contention, and that is not what this task is about. The two-argument remove in OriginRegistration stays correct even if such an overwrite happens. It simply finds a different value and returns false.

Several comments become false and must be updated. The header says the connector "keeps at most one listener per origin" and implies nothing more. It should mention that a listener can be released, which frees the origin. The field comment on listeners should say that entries are removed again on unregistering. The comment before the early return in registerListener speaks of the origin already having a listener; it should say that this lasts until the listener is unregistered. The comment above the return, which claims there is no way to remove the listener, has to be rewritten around OriginRegistration.

Nothing in getInstance or logEvent changes. Known callers get the connector from getInstance and call logEvent("fiam", "first_open", null). The null bundle still becomes an empty one, and validation and measurement proceed exactly as before, so that call is unaffected. OriginRegistration is a non-static inner class because it has to reach the listeners field of its connector. That is fine, since registrations are only ever created by a live connector. The two-argument Map.remove is a Java 8 default on Map and is overridden atomically by ConcurrentHashMap. The file already relies on Java 8 through its lambda and method reference, so this adds no new language requirement.

A test should pin down several cases. First, registering "fiam" twice without unregistering still yields null the second time, which is the existing behaviour. Second, after r.unregister() a new registration for "fiam" succeeds. Third, calling unregister() on the stale r after a re-registration returns false and leaves the new registration active. Fourth, unregisterListener returns true exactly once per stored listener. Fifth, unregisterListener(null) and unregisterListener("") return false without throwing. Finally, "clx" and "fiam" are independent: unregistering one leaves the other's isActive() true.

@@ -1,6 +1,8 @@
 /*
  * Provides one process-wide connector that checks the origin, the event name and the parameters
- * before it hands events to a MeasurementApi. It also keeps at most one listener per origin.
+ * before it hands events to a MeasurementApi. It also keeps at most one listener per origin;
+ * a listener can be released again through unregisterListener or through the OriginRegistration
+ * that registerListener returns, which frees the origin for a new listener.
  * getInstance builds the instance lazily under a class lock, so callers must obtain it there
  * before they log or register. For the default app, getInstance also links measurement to later
  * changes of the data collection default.
@@ -34,7 +36,7 @@
     private final MeasurementApi appMeasurement;
     /**
      * Maps an origin string to its OriginListener; ConcurrentHashMap rejects null keys and null
-     * values.
+     * values. Entries are removed again when their listener is unregistered.
      */
     final Map listeners;
 
@@ -86,7 +88,7 @@
     public Registration registerListener(String origin, AnalyticsListener listener) {
         Checks.checkNotNull(listener);
         // Returns null, storing nothing, when the origin check rejects the origin or the origin already has a
-        // listener.
+        // listener that has not been unregistered.
         if (!AnalyticsValidation.isOriginAllowed(origin) || hasListener(origin)) {
             return null;
         }
@@ -104,10 +106,22 @@
             return null;
         }
         this.listeners.put(origin, obj);
-        // The returned Registration has no methods, so it offers no way to remove the stored
-        // listener.
-        return new Registration() {
-        };
+        // The returned Registration is an OriginRegistration; callers that cast it can remove the
+        // stored listener again, which frees the origin for a later registerListener call.
+        return new OriginRegistration(origin, obj);
+    }
+
+    /**
+     * Removes the listener stored for origin, whichever registration stored it, so that a later
+     * registerListener call for the same origin can succeed. This only frees the origin slot that
+     * this connector tracks. Returns true if a listener was removed, and false for a null or empty
+     * origin or an origin without a listener.
+     */
+    public boolean unregisterListener(String origin) {
+        if (origin == null || origin.isEmpty()) {
+            return false;
+        }
+        return this.listeners.remove(origin) != null;
     }
 
     @Override
@@ -130,4 +144,38 @@
             this.appMeasurement.logEvent(origin, name, bundle);
         }
     }
+
+    /**
+     * Registration handed out by registerListener. It remembers the origin and the exact
+     * OriginListener it stored, so unregistering through it never removes a listener that a later
+     * registration stored for the same origin.
+     */
+    public final class OriginRegistration implements Registration {
+        private final String origin;
+        private final Object originListener;
+
+        OriginRegistration(String origin, Object originListener) {
+            this.origin = origin;
+            this.originListener = originListener;
+        }
+
+        /** The origin this registration was made for. */
+        public String getOrigin() {
+            return origin;
+        }
+
+        /** True while the listener stored by this registration is still the one for its origin. */
+        public boolean isActive() {
+            return listeners.get(origin) == originListener;
+        }
+
+        /**
+         * Removes the listener stored by this registration. Returns false when it was already
+         * removed, through this method or unregisterListener, even if another listener has been
+         * registered for the origin since.
+         */
+        public boolean unregister() {
+            return listeners.remove(origin, originListener);
+        }
+    }
 }
